When the device name picker opens on an existing name, the wheels and the name field often stop agreeing with it. A name built from the first entry of either list counts as unknown, and a name with one familiar half loses that half to the defaults. Placing the wheels can also overwrite the name in the field. Each wheel should stand on its own half when that half is exactly a list entry, and on its default otherwise. The field should show the given name untouched until the user turns a wheel, also when the picker is anchored to a view.

The job of initData is to turn an existing name into two wheel positions, and it uses index 0 for two meanings at once. Both indices start at 0, the loops store the position of a match, and the later checks read 0 as "nothing matched". A genuine match on the first entry of either array therefore looks exactly like no match at all.

For the owner, the effect comes early: the type loop runs only when initOwnerIndex is not 0, so a name whose owner is the first entry never gets its type looked up. For the type, it comes at the end, where a type index of 0 triggers the fallback. In both cases the final condition replaces both indices and both strings with the defaults.

That joint fallback is a second weakness. If the owner is in the list and the type is something the user typed, the owner position is found and then thrown away. The user opens the picker on a name with a familiar owner, sees an unrelated owner on the wheel, and loses the right one from the name as soon as the type wheel turns, because the new name is built from tmpOwner and tmpType.

Concrete values make this clearer. Suppose the owner list has "A的" at 0, "C的" at 3 and "G的" at 6, and the type list has "R" at 2 and "U" at 5. For "A的R" the present code splits into "A" and "R", matches "A的" at 0, skips the type loop and ends at 6 and 5 with "G的" and "U". With a separate not-found value, the same name gives 0 and 2, with "A的" and "R".

The third problem lies in the wheel listeners. They are ordinary change listeners, and the comment in initView says that the first placement avoids changeNameEditValue only because no listener is attached yet. So a later placement through setCurrentPosition does reach it whenever a wheel really moves, and the field probably receives tmpOwner plus tmpType in place of the name the caller passed. When the name matches fully the two are equal and nobody notices. When it does not, the user's own name is replaced by a composed one before they touch anything.

Take "C的Den" on the same lists, with the wheels left elsewhere by an earlier name. Today the owner is found at 3, the type is not found, and both halves fall back to "G的" and "U", so moving the wheels puts "G的U" in the field. What I want is the owner wheel at 3, the type wheel at its default 5, and the field still reading "C的Den". On a fresh picker the wheels already stand at 6 and 5, so probably nothing fires, which makes the fault depend on what was opened before.

This matters in practice because the screens that use the picker pass it device names and web page titles, and a page title has no reason to fit the two lists. Confirming without looking closely could then rename something to a name nobody chose.

For the lookup I use -1 as the not-found value and let each wheel fall back on its own. Starting from the defaults and overwriting on a match would also work for the final positions, but the matching needs to know whether a half was really found, so an explicit value is clearer. Once both indices are settled, tmpOwner and tmpType are read from the arrays at those positions, so they cannot drift from what the wheels show.

I also stop using split. It drops trailing empty parts and gives three parts when the mark occurs twice, so a type that itself contains the mark can never match. Instead I try each occurrence of the mark in turn, keeping the mark on the owner side as now. A place where both halves are entries wins; failing that, the first place where either half is an entry is used. I do not combine an owner from one mark with a type from another, since that would describe a name with a piece missing from the middle.

Two endings behave differently as a result. A name such as "C的" has no type, yet its owner now counts, where split returned a single part and lost it. A name such as "C的R的" matches "C的" and "R" today because split discards the empty tail; from now on its type part is "R的", which is not an entry in my example, so the type wheel takes its default. That follows the rule of exact entries, and the field keeps the full text either way. A name without the mark still gives both defaults.

For the field I mark the placement with a flag that both listeners check. Writing the name again after every placement would hide the symptom too, but only as long as every entry point remembers to do it last. With the flag, a listener body runs only for a turn by the user, which is what its rewriting of the field is meant for. Skipping it loses nothing, because initData has already set both strings to the entries at the target positions. I reset the flag in a finally block so that a failing placement cannot leave the wheels dead.

This relies on the wheel calling its listeners inside setCurrentItem, not at some later point. That is probably so for a plain jump to an index, but it has to be checked in ChangeNameWheelView. If the notification were posted, the flag would already be down when it arrived.

The flag has one consequence for show(View, String). Its comment says the field's text is not replaced, while in fact the listeners could replace it as a side effect of the placement. With that side effect gone, the field could keep the text of an earlier name while the wheels show the new one. So this variant now sets the field to the given name and puts the cursor at its end, and its comment changes to match. An empty name still skips that block and only opens the popup.

A test should pin down the first entry on either side, a half match each way, a type containing the mark, and a name with no mark. It should open the picker on a matched name first and an unmatched one second, since that order makes the wheels move, and check that the field equals the second name. Finally it should turn one wheel and check that the field becomes the two entries the wheels then show, which guards against a flag that stays set.

@@ -45,6 +45,10 @@
 	 */
 	private final int DEFAULT_OWNER_INDEX = 6;
 	private final int DEFAULT_TYPE_INDEX = 5;
+	/**
+	 * Marks a name part that is not in its array. 0 cannot do this, as it is a real position.
+	 */
+	private final int NOT_FOUND = -1;
 	private Activity mContext;
 	private LinearLayout contentView;
 	private ChangeNameWheelView ownerWheel;
@@ -62,6 +66,11 @@
 	private String oldNmae;
 	private String tmpOwner = "";
 	private String tmpType = "";
+	/**
+	 * True while setCurrentPosition moves the wheels, so that their listeners can tell a placement
+	 * from a turn by the user.
+	 */
+	private boolean placingWheels = false;
 
 	public DeviceNamePicker(Activity context) {
 		mContext = context;
@@ -86,46 +95,57 @@
 				R.array.device_owner);
 		deviceTypeNames = mContext.getResources().getStringArray(
 				R.array.device_type_name);
-		initOwnerIndex = 0;
-		initTypeIndex = 0;
+		initOwnerIndex = NOT_FOUND;
+		initTypeIndex = NOT_FOUND;
 		
-		if (!TextUtils.isEmpty(oldNmae) && oldNmae.contains(SplitMark)) {
-			// String.split drops trailing empty parts. A name ending in SplitMark gives one part,
-			// and a name holding SplitMark twice gives three, so both end in the defaults.
-			// Example: owner text X, then SplitMark, then type text Y splits into X and Y, and X
-			// plus SplitMark is looked up among the owners.
-			String[] split = oldNmae.split(SplitMark);
-			if (split.length == 2) {
-				String owner = split[0] + SplitMark;
-				String type = split[1];
-				for (int i = 0; i < deviceOwners.length; i++) {
-					if (deviceOwners[i].equals(owner)) {
-						tmpOwner = deviceOwners[i];
-						initOwnerIndex = i;
-						break;
-					}
-				}
-				// Index 0 doubles as "not found". A name whose owner is the first array entry is
-				// treated as unmatched, and its type is not searched.
-				if (initOwnerIndex != 0) {
-					for (int i = 0; i < deviceTypeNames.length; i++) {
-						if (deviceTypeNames[i].equals(type)) {
-							tmpType = deviceTypeNames[i];
-							initTypeIndex = i;
-							break;
-						}
-					}
-				}
-			}
-		}
-		// Both wheels fall back together. If either part was unmatched, the owner and type
-		// defaults replace both, so a half-matched name is not kept.
-		if (initOwnerIndex == 0 || initTypeIndex == 0) {
+		if (!TextUtils.isEmpty(oldNmae)) {
+			matchName(oldNmae);
+		}
+		// Each wheel falls back on its own, so the matched part of a half-matched name is kept.
+		if (initOwnerIndex == NOT_FOUND) {
 			initOwnerIndex = DEFAULT_OWNER_INDEX;
-			tmpOwner = deviceOwners[DEFAULT_OWNER_INDEX];
+		}
+		if (initTypeIndex == NOT_FOUND) {
 			initTypeIndex = DEFAULT_TYPE_INDEX;
-			tmpType = deviceTypeNames[DEFAULT_TYPE_INDEX];
-		}
+		}
+		tmpOwner = deviceOwners[initOwnerIndex];
+		tmpType = deviceTypeNames[initTypeIndex];
+	}
+
+	/**
+	 * Looks up the two parts of the name and stores their positions in initOwnerIndex and
+	 * initTypeIndex. A part that is not in its array leaves NOT_FOUND. Every SplitMark in the name
+	 * is tried as the border: one with both parts known wins, otherwise the first one with either
+	 * part known is used.
+	 */
+	private void matchName(String name) {
+		int markStart = name.indexOf(SplitMark);
+		while (markStart >= 0) {
+			// The mark itself belongs to the owner part.
+			int typeStart = markStart + SplitMark.length();
+			int ownerIndex = findIndex(deviceOwners, name.substring(0, typeStart));
+			int typeIndex = findIndex(deviceTypeNames, name.substring(typeStart));
+			if (ownerIndex != NOT_FOUND && typeIndex != NOT_FOUND) {
+				initOwnerIndex = ownerIndex;
+				initTypeIndex = typeIndex;
+				return;
+			}
+			// Both parts are taken from the same border, never one from each of two borders.
+			if (initOwnerIndex == NOT_FOUND && initTypeIndex == NOT_FOUND) {
+				initOwnerIndex = ownerIndex;
+				initTypeIndex = typeIndex;
+			}
+			markStart = name.indexOf(SplitMark, typeStart);
+		}
+	}
+
+	private int findIndex(String[] entries, String part) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(part)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 	
 	private void initView() {
@@ -163,6 +183,10 @@
 					@Override
 					public void onChanged(ChangeNameWheelView wheel,
 							int oldValue, int newValue) {
+						// initData has already set tmpOwner for a placement.
+						if (placingWheels) {
+							return;
+						}
 						// newValue indexes straight into the array the wheel's adapter was built
 						// from, so wheel position and text stay aligned.
 						tmpOwner = deviceOwners[newValue];
@@ -176,6 +200,9 @@
 					@Override
 					public void onChanged(ChangeNameWheelView wheel,
 							int oldValue, int newValue) {
+						if (placingWheels) {
+							return;
+						}
 						tmpType = deviceTypeNames[newValue];
 						changeNameEditValue();
 
@@ -277,19 +304,30 @@
 
 	}
 	
+	/**
+	 * Moves both wheels to the positions found by initData. The field keeps its text, because the
+	 * listeners ignore changes made while placingWheels is set.
+	 */
 	private void setCurrentPosition(){
-		ownerWheel.setCurrentItem(initOwnerIndex);
-		typeWheel.setCurrentItem(initTypeIndex);
-	}
-
-	/**
-	 * Like show(String), but anchored to the given view, and the field's text is not replaced.
+		placingWheels = true;
+		try {
+			ownerWheel.setCurrentItem(initOwnerIndex);
+			typeWheel.setCurrentItem(initTypeIndex);
+		} finally {
+			placingWheels = false;
+		}
+	}
+
+	/**
+	 * Like show(String), but anchored to the given view.
 	 */
 	public void show(View view, String name) {
 		if (!TextUtils.isEmpty(name)) {
 			oldNmae = name;
+			deviceNameEdit.setText(oldNmae);
 			initData();
-			 setCurrentPosition();
+			setCurrentPosition();
+			deviceNameEdit.setSelection(deviceNameEdit.getText().toString().length());
 		}
 		show(view);
 	}
